Keep the outline on the edge of the filled shape. For circles, the outline is centred on the rim of the fill, so half its width lands outside the shape. On rounded rectangles the outline corners curve more loosely than the fill, which shows through behind them. An outline too wide for a small shape also spills over. The outline should never enlarge the shape and should follow rounded corners as closely as its width allows. If it is too wide, it should just cover the shape. Circle outlines will therefore sit further in than today; fills stay unchanged.

The drawing code paints a fill and then an outline in the same geometry, and the two disagree about where the edge of the shape is. A stroke is centred on its path, so a stroke of width 4 reaches 2 beyond that path on either side. The rounded rectangle case knows this and insets its rectangle by half the stroke width. The circle case does not: it takes the centre of the inset rectangle, which is the same as the centre of the bounds, and then uses the full radius for both fill and stroke.

With bounds (0,0,100,50), a stroke width of 4 and a corner radius setting of -1, size is 50 and both circles get radius 25. The fill spans 0 to 50 vertically, but the outline reaches radius 27 and so spans -2 to 52. Whatever clips to the bounds cuts flat spots into the top and bottom of the ring, and where nothing clips, the shape is simply larger than asked for. The path radius has to be 23, which puts the outer side of the outline exactly at 25.

The -2 setting has the same fault at a larger size. There the circle spans the longer side, so for the same bounds the fill radius is 50 and already passes the shorter side on purpose. I leave that choice alone. What should hold is that the outline ends on the rim of the fill, so its path radius becomes 48 instead of 50.

The rounded rectangle gets its straight sides right but not its corners. The inset rectangle is stroked with the same cornerRadius as the fill. With a corner radius of 8 and a stroke width of 4, the outer side of the outline has a corner radius of 10 while the fill beneath it has 8, so a sliver of fill shows outside each corner. That is most visible when the fill and stroke have different alpha. Taking half the stroke width off the path radius gives 6, and 6 plus 2 is the 8 of the fill.

That subtraction needs a floor at zero, because the corner radius can be smaller than half the stroke. A path with zero radius and the default mitred join would give a square outer corner, which pokes past a slightly rounded fill. So for a positive corner radius I want a round join on the stroke paint. The outer corner radius then becomes the larger of the corner radius and half the drawn stroke width. It is not a perfect match for thick strokes, since a plain stroke cannot turn more tightly than that, but it never leaves the fill and is closer than today. A corner radius of 0 keeps its mitred square corners.

The last case is a stroke too wide for the shape. With a width of 60 on the same bounds, the inset is 30 and the rectangle becomes (30,30,70,20), with its top below its bottom. The circle ends up covering a radius of 55 where the fill has 25. Simply subtracting half the width would turn the circle's path radius negative, and the outline would vanish instead of spilling, which is no better.

There is a neat limit here. Once the stroke is as wide as half the shorter side, or as wide as the circle's radius, it already covers the whole shape from edge to centre. So I can cap the drawn width at that half size without losing any coverage. For width 60 the cap is 25: the circle gets a path radius of 12.5 and covers exactly 25, and the rectangle is inset to (12.5,12.5,87.5,37.5), which stays the right way up.

The cap has to be applied to strokePaint for the duration of the call and then undone. Other code may probably read or set the width on that paint, and the bounds can grow later, so the requested width must survive drawing. Copying the paint on every draw would also work, but it allocates for a case that is rare. Capping once in the constructor is not possible, because the bounds are not known there.

I considered drawing the outline as a ring between two filled shapes, which would match even tight corners. It would mean drawing the outline with something other than the stroke style that strokePaint is set up with, and that is a bigger change than the fault calls for. One shared step that strokes either shape from the same edge is enough, and it lets the fill rectangle be the only one built from the bounds, so the two can no longer drift apart.

A shape with no extent needs care as well. Capping the width at 0 would ask Android for a hairline, not for nothing, so the outline is skipped when the half size is 0 or less. The fill calls keep their arguments. A -2 circle with only one empty side still has a positive size and is still drawn.

A test should record what reaches the canvas. For bounds of 100 by 50 and width 4, I would pin stroke radii of 23 and 48 for -1 and -2, and an inset rectangle (2,2,98,48) with radius 6 for a corner radius of 8. With width 60 it should see a drawn width of 25 and find 60 still on the paint afterwards. The fill arguments should be checked in every case, since they are what must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape with an outline of the same color, either a rounded rectangle or a circle
  * depending on the corner radius. Stroke and fill transparency are controlled separately. Drawing
- * starts fully transparent because the constructor sets alpha 0.
+ * starts fully transparent because the constructor sets alpha 0. The outer side of the outline
+ * follows the edge of the fill, so the outline does not make the shape larger.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     this.fillPaint.setStyle(Paint.Style.FILL);
     this.fillPaint.setColor(strokeColor);
     this.cornerRadius = cornerRadius;
+    if(cornerRadius > 0) {
+      // Keeps the outline's corners round even when the stroke is too wide for its path to curve.
+      this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
     // Both paints start at alpha 0, so nothing shows until setAlpha, setStrokeAlpha or
     // setFillAlpha raises them.
     setAlpha(0);
@@ -41,52 +46,26 @@
 
     @Override
   public final void draw(Canvas canvas) {
-    float strokeWidth = this.strokePaint.getStrokeWidth();
-    RectF rectf =
-        new RectF(
-            (float)
-                getBounds()
-                    .left, (float)
-                    getBounds()
-                        .top, (float)
-                (this
-                    .getBounds()
-                    .right), (float)
-                    (getBounds()
-                        .bottom));
-    float halfStroke = strokeWidth / (float) 2;
-    // Insetting by half the stroke width keeps the outline inside the bounds. For example, a width
-    // of 4 turns bounds (0,0,100,50) into (2,2,98,48), while the fill keeps the full bounds.
-    rectf.inset(halfStroke, halfStroke);
-    RectF rectfForFillWidth =
-            new RectF(
-                    (float)
-                            getBounds()
-                                    .left, (float)
-                    getBounds()
-                            .top, (float)
-                    (this
-                            .getBounds()
-                            .right), (float)
-                    (getBounds()
-                            .bottom));
+    // The fill keeps the full bounds; drawOutline works inward from the same edge.
+    RectF rectfForFillWidth = new RectF(getBounds());
     int size;
     // -1 draws a circle fitting the shorter side, -2 one spanning the longer side.
     if(cornerRadius != -1) {
       if(cornerRadius != -2) {
         // The fill is drawn first so the stroke lies on top of it.
         canvas.drawRoundRect(rectfForFillWidth, cornerRadius, cornerRadius, fillPaint);
-        canvas.drawRoundRect(rectf, cornerRadius, cornerRadius, strokePaint);
+        float shorterSide = Math.min(rectfForFillWidth.width(), rectfForFillWidth.height());
+        drawOutline(canvas, rectfForFillWidth, shorterSide / 2, false);
         return;
       }
-      // For 100 by 50 bounds, -2 gives a radius of 50 and -1 a radius of 25. Both circles share
-      // the bounds center, since the inset does not move it.
+      // For 100 by 50 bounds, -2 gives a fill radius of 50 and -1 a fill radius of 25. The outline
+      // shares the bounds center and ends on the rim of the fill.
       size = Math.max(getBounds().width(), getBounds().height());
     }else {
       size = Math.min(getBounds().width(), getBounds().height());
     }
     canvas.drawCircle(rectfForFillWidth.centerX(), rectfForFillWidth.centerY(), (float) size/2, fillPaint);
-    canvas.drawCircle(rectf.centerX(), rectf.centerY(), (float) size/2, strokePaint);
+    drawOutline(canvas, rectfForFillWidth, (float) size/2, true);
   }
 
   @Override
@@ -104,4 +83,28 @@
   public final int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
+
+  // Strokes the outline inside the shape's edge. halfSize is the radius of the circle, or half the
+  // shorter side of the rounded rectangle. A stroke is centered on its path, so the path lies half
+  // a stroke width further in: a width of 4 turns (0,0,100,50) into (2,2,98,48).
+  private void drawOutline(Canvas canvas, RectF bounds, float halfSize, boolean circle) {
+    if(halfSize <= 0) {
+      return;
+    }
+    // A stroke as wide as halfSize already covers the whole shape, and a wider one would spill over
+    // the edge. The requested width is put back after drawing.
+    float strokeWidth = strokePaint.getStrokeWidth();
+    float fittedWidth = Math.min(strokeWidth, halfSize);
+    float halfStroke = fittedWidth / 2;
+    strokePaint.setStrokeWidth(fittedWidth);
+    if(circle) {
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), halfSize - halfStroke, strokePaint);
+    }else {
+      RectF rectf = new RectF(bounds);
+      rectf.inset(halfStroke, halfStroke);
+      float pathRadius = Math.max(0, cornerRadius - halfStroke);
+      canvas.drawRoundRect(rectf, pathRadius, pathRadius, strokePaint);
+    }
+    strokePaint.setStrokeWidth(strokeWidth);
+  }
 }
